The custom menu file only merges with the standard one at the top level. Below that, custom items are simply appended, so a submenu or link present in both files shows up twice. Same-named submenus should combine at every depth. A standard entry without items should give way to its custom namesake, at the top level too, where a namesake with items can currently fail. A custom link named like a standard submenu keeps today's treatment. An empty standard list should yield the custom menus in their own order instead of an exception. Running the class from the command line should print the merged tree, so integrators can check their file.

The merge in getCompleteMenuList walks the custom top-level menus, compares each name with every standard top-level name, and on a match copies the custom menu's items onto the end of the standard menu's items. That copy is flat. The comment beside it admits that no check for duplicates is made and that an item present in both files appears twice. Names are compared once, at the top, and never again further down.

A concrete case shows the effect. Suppose the standard file has Tools holding Ping and a Reports submenu with Daily, and the custom file has Tools holding a Reports submenu with Weekly and its own Ping. Under the present lines Tools becomes Ping, Reports with Daily, Reports with Weekly, Ping. The user gets two Reports submenus and two Ping links, and nothing tells them apart except position.

What I want from the same input is Tools with Ping and one Reports, and Reports holding Daily then Weekly. So the rule that exists for top-level menus has to apply to the items too, and to their items in turn. Recursion is the natural shape, since each entry hands out its children through getAllMenuItems as a list of the same entry type.

I split the work into two small methods that call each other. mergeEntry decides what happens to one standard entry and its custom namesake, and mergeItems walks a list of custom items and finds the namesakes. The top-level loop keeps its own matching and calls mergeEntry for each match, because the top level has a placement rule of its own: unmatched menus go before the last standard menu, whereas unmatched items inside a menu go at the end. Folding both into one method would need a flag just to carry that difference.

When both entries have items, they are combined inside the standard entry. When the standard entry has none, there is nothing to combine into, so the custom entry takes its position in the list. For two plain links of the same name this means the custom link wins. I prefer that to keeping the standard one, because the custom link may lead somewhere else, and silently dropping it would take away something users can reach today. It also gives integrators a way to redirect a standard link.

That replacement also settles a failure at the top level. main tests getAllMenuItems for null before using the result, which suggests that an entry without children can return null. In the present match code only the custom list is tested; stdEnum.add is then called whatever stdEnum is. A standard menu with a null list and a custom namesake with at least one item therefore ends in a NullPointerException. Putting the custom entry in the standard one's place avoids this without needing a way to attach a new list to an entry, and I see no setter in use here that I could rely on.

The remaining combination is a custom entry without items whose namesake is a standard submenu. Replacing would hide a whole standard submenu behind one link, so mergeEntry leaves the standard entry alone and returns false. Inside a menu, mergeItems then appends the custom link as a separate entry, which is what happens now. At the top level the return value is ignored and the standard menu stands, which again matches the present result, since a null or empty custom list adds nothing there.

Repeated names within the custom file need care. If a custom menu deliberately has two items called Ping and the standard menu has one, a naive search would replace the standard Ping with the first and then the first with the second, losing a link. I therefore let each standard item be claimed by only one custom item, using a boolean array sized to the list before anything is appended. The second Ping finds no free namesake and goes to the end. The array length also bounds the search, so appended custom items are never taken for standard ones.

Item names below the top level are not looked at today, so an entry with a null name passes through harmlessly. It has to stay that way. findItem returns -1 for a null name, and because it calls equals on the custom name, a null on the standard side simply does not match. Comparison stays case sensitive, in line with the compareTo used for the top-level names.

The empty standard list is the other hole in the merge. The insert position is the list size minus one, so for standard [] and custom [B, X] the first insert asks for index -1 and throws IndexOutOfBoundsException. Clamping the index to zero is tempting but wrong: B would go in at 0, then X would also go in at 0 because the size is now one, giving [X, B]. Instead I decide once, before the loop, how many entries stay at the end: none if the standard list starts empty, otherwise one. Then B goes to 0 and X to 1.

With a non-empty standard list the arithmetic is the same as before. Standard [A, B, Help] with custom [B, X] still yields [A, B, X, Help], with X inserted at index 2.

dumpMenuItems has a name that promises output, yet it only recurses through the lists and prints nothing. With merging now happening at depth, a readable tree is the quickest way for someone writing a custom file to see what they get, so it prints each name indented by its level. The calls to it inside getCompleteMenuList have to go, otherwise every merge would write the menus to standard output. That leaves main as its user, and main can pass the whole list, since the method already copes with null.

The one caller I know of, AppAdminUtil, builds the merger with no arguments and stores what getCompleteMenuList returns. Neither signature changes, and the result is still the standard list modified in place when both lists exist. One thing still depends on code elsewhere: getAllMenuItems must return the entry's live list rather than a copy. The present merge already relies on that by adding straight into the returned list, so it probably holds at the deeper levels as well.

Tests should pin down the Tools example, including the order Ping, Reports and the fact that the Ping left is the custom one. Further cases worth having are a three-level menu, two custom links sharing a name with one standard link, a custom link named like a standard submenu both inside a menu and at the top, a null item name, a standard top-level menu without items, and standard [] with custom [B, X] giving exactly [B, X].

@@ -6,7 +6,9 @@
 import javax.servlet.ServletContext;
 
 /**
- * Provides a merge service for an Standard set of menus and a Custom Set of Menus
+ * Provides a merge service for an Standard set of menus and a Custom Set of Menus.
+ * Entries are matched by name at every level: submenus found in both sets are combined,
+ * and a standard entry without items of its own is replaced by its custom namesake.
  */
 public class AppAdminMenuMerger  {
 
@@ -71,18 +73,19 @@
 	 */
 	public ArrayList getCompleteMenuList() {
 		// Top-level names are matched with compareTo, so case matters. A custom menu whose name
-		// matches a standard one has its items appended to that menu. An unmatched custom menu is
-		// inserted before the last standard menu. For example, standard [A, B, Help] plus custom
-		// [B, X] gives [A, B, X, Help], with custom B's items added under B. At least one standard
-		// menu is needed, because an empty list gives index -1 and add throws.
+		// matches a standard one is merged into that menu, level by level. An unmatched custom
+		// menu is inserted before the last standard menu. For example, standard [A, B, Help] plus
+		// custom [B, X] gives [A, B, X, Help], with custom B's items merged into B. If there are
+		// no standard menus at all, the custom menus are taken in their own order.
 		boolean menuExist = false;
 		stdMenuList = stdProc.getAllMenus();
 		customMenuList = custProc.getAllMenus();
-		dumpMenuItems(stdMenuList);
-		dumpMenuItems(customMenuList);	
 		//common case first both sets contain data
 		if(stdMenuList != null && customMenuList != null) {
 		
+		//number of standard menus that stay behind the inserted custom ones
+		int tail = stdMenuList.isEmpty() ? 0 : 1;
+
 		//for each element on the custom list see if there is a corresponding match on the
 		//standard list
 		for(int i=0; i<customMenuList.size(); i++) 
@@ -95,25 +98,15 @@
 				AppAdminMenuItemObject stdTop = (AppAdminMenuItemObject) stdMenuList.get(j);
 				if(stdTop.getItemName().compareTo(customTop.getItemName()) == 0) {
 					menuExist = true;
-					//now compare submenu elements
-					ArrayList custEnum = customTop.getAllMenuItems();
-					dumpMenuItems(custEnum);
-					ArrayList stdEnum = stdTop.getAllMenuItems();
-					dumpMenuItems(stdEnum);
-					if(custEnum != null) {
-					for(int k=0; k<custEnum.size(); k++) {
-										AppAdminMenuItemObject nextEl = (AppAdminMenuItemObject)custEnum.get(k);
-										// No check for duplicates is made, so an item present in
-										// both files appears twice.
-										stdEnum.add(nextEl);
-						 			}
-				} 
+					//now merge submenu elements; a custom menu without items leaves a
+					//standard menu that has some as it is
+					mergeEntry(stdMenuList, j, customTop);
 					
 				}
 			}
 			if(menuExist == false) {
 				//add the top level menu to the std obj
-				stdMenuList.add((stdMenuList.size()-1),customTop);
+				stdMenuList.add((stdMenuList.size()-tail),customTop);
 			}
 		}
 		// The merged result is the standard list itself, modified in place.
@@ -128,17 +121,89 @@
 		return null;
 	}
 	
-	private void dumpMenuItems(ArrayList mobj) {
+	/**
+	 * Merges a custom entry into the standard entry of the same name.
+	 * @param stdItems list holding the standard entry
+	 * @param pos position of the standard entry in that list
+	 * @param custom the custom entry
+	 * @return false if the custom entry has no items but the standard one does, in which case
+	 * nothing is changed
+	 */
+	private boolean mergeEntry(ArrayList stdItems, int pos, AppAdminMenuItemObject custom) {
+		AppAdminMenuItemObject std = (AppAdminMenuItemObject) stdItems.get(pos);
+		ArrayList stdSub = std.getAllMenuItems();
+		ArrayList customSub = custom.getAllMenuItems();
+		if(!hasItems(stdSub)) {
+			// Nothing to merge into, so the custom entry takes the place of the standard one.
+			stdItems.set(pos, custom);
+			return true;
+		}
+		if(!hasItems(customSub)) {
+			return false;
+		}
+		mergeItems(stdSub, customSub);
+		return true;
+	}
+
+	/**
+	 * Merges the items of a custom menu into the items of a standard menu. Items without a
+	 * standard counterpart are added at the end.
+	 */
+	private void mergeItems(ArrayList stdItems, ArrayList customItems) {
+		// Each standard item takes at most one custom item, so custom items that share a name
+		// do not replace each other.
+		boolean[] taken = new boolean[stdItems.size()];
+		for(int i=0; i<customItems.size(); i++) {
+			AppAdminMenuItemObject custom = (AppAdminMenuItemObject) customItems.get(i);
+			int pos = findItem(stdItems, taken, custom.getItemName());
+			if(pos >= 0 && mergeEntry(stdItems, pos, custom)) {
+				taken[pos] = true;
+			} else {
+				stdItems.add(custom);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first item with the given name that is not taken yet, or -1.
+	 * Only the leading items covered by the taken array are searched.
+	 */
+	private int findItem(ArrayList items, boolean[] taken, String name) {
+		if(name == null) {
+			return -1;
+		}
+		for(int i=0; i<taken.length; i++) {
+			AppAdminMenuItemObject item = (AppAdminMenuItemObject) items.get(i);
+			if(!taken[i] && name.equals(item.getItemName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasItems(ArrayList items) {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Prints the names of the given entries and of everything below them, indented by level.
+	 */
+	private void dumpMenuItems(ArrayList mobj, int depth) {
+		StringBuffer indent = new StringBuffer();
+		for(int d=0; d<depth; d++) {
+			indent.append("  ");
+		}
 		
 		if(mobj != null) {
 		
 		for(int i=0; i<mobj.size(); i++) {
 		
 		 AppAdminMenuItemObject miobj = (AppAdminMenuItemObject) mobj.get(i);
+		 System.out.println(indent + miobj.getItemName());
 		
 		 ArrayList temp = miobj.getAllMenuItems();
 		 if(temp != null) {
-		 		dumpMenuItems(temp);
+		 		dumpMenuItems(temp, depth + 1);
 		 }
 		}
 		}
@@ -151,20 +216,15 @@
 		return mtable.toString();
 	}
 	
+	/**
+	 * Prints the merged menu tree, to check a custom menu file.
+	 */
 	 public static void main(String args[]) {
 	 try {
 	 	
 	 	AppAdminMenuMerger app = new AppAdminMenuMerger(CUSTOM_FILE);
 	 	ArrayList menulist = app.getCompleteMenuList();
-		 if(menulist != null) {
-			 for(int i=0; i<menulist.size(); i++) {
-					AppAdminMenuItemObject mobj = (AppAdminMenuItemObject) menulist.get(i);
-					ArrayList list = mobj.getAllMenuItems();
-					if(list != null) {
-							app.dumpMenuItems(list);
-					}
-			}
-		}
+	 	app.dumpMenuItems(menulist, 0);
 	
 	
 	 	} catch(Exception ex) { ex.printStackTrace(); }
